When a JSON request fails, or its response cannot be read, the ERROR message is addressed to whatever target the web client holds as current at that moment. A successful response is processed for the target given to the constructor. If the web client has moved on in the meantime, the failure is reported against a request it does not belong to, and the request that did fail never gets its error. Both kinds of error should carry the constructor's target. The message type, text and the web client that delivers it should stay as they are.

The handler is built for one target, and the success path respects that: it ends in store.process(extras, this.target). The two failure paths do not. onError reads this.store.getWebClient().currentTarget into targetInfo and puts that into the ERROR message, and the JSONException branch does the same with a local that is itself called target. So the outcome of a single request is attributed in two different ways, depending only on whether it worked.

The cause is when the value is read. currentTarget is looked up as the failure is being handled, not when the request is set up, so it describes what the web client is doing now and not what this request was for. As long as the two agree nobody notices. Once they differ, the message names the wrong target. The header comment states this behaviour outright, so it has to change along with the code, or it will describe the opposite of what happens.

Take a handler constructed with target A, and suppose the web client's currentTarget is B by the time onError runs with an exception whose message is "timeout". Today the message is an ERROR for B, with the heading and "timeout" joined as its text. With my change it is an ERROR for A with the same text. If currentTarget is null at that point, today's message has a null target, and afterwards it still has A. When the current target is A anyway, both versions build the same message.

The smallest fix would be to swap the right-hand side of the two target assignments. I prefer not to stop there, because the two paths are copies of each other: each collects the non-null parts in a list, joins them with the same separator expression and delivers an ERROR with null in the same two positions. The target rule would still be written down twice, free to drift apart again. I therefore let the tail of onError become a private deliverError(heading, detail), which both paths call. Choosing the target then happens in exactly one line, with this.target.

I also considered setting the web client's currentTarget back to this handler's target before delivering. That would disturb whatever the client is doing now just to get one message right, so I leave that field alone. Delivery still goes through the web client obtained from the store; only the target inside the message differs. What deliver does with a message whose target is not the current one is decided in the web client, and that still has to be checked. I expect it to pass the message on, since the message carries its own target.

The edge cases around the text carry over. A null exception leaves detail null, so the list holds just the heading, and the helper keeps both null checks. In the JSON branch the detail is still the JSONException's message, and the expression that produces its heading stays exactly as it stands, as does the separator expression. The only difference in sequence is that getWebClient is called once, at delivery, where it used to be called twice before the heading was built. That should not matter for what is probably a plain getter.

One consequence deserves a check with callers. If someone constructs the handler with a null target and has relied on the current one being filled in for errors, their error messages will now carry null. I doubt that anyone does, because the success path already passes this.target straight to process, but it is worth confirming. I would not fall back to currentTarget in that case, since that would bring back the same misattribution by a side door.

A test should give the web client a current target different from the constructor's and then trigger each failure: onError with an exception, onError with null, and onResponse with an object that lacks the expected field. In all three the delivered message should be an ERROR carrying the constructor's target. The text should be the heading joined with the detail, or the heading alone for the null exception. A further case where both targets are the same object should show that the ordinary situation is unaffected.

@@ -2,8 +2,8 @@
  * Handles the outcome of a JSON request for a given target. On success it copies one string field
  * of the response into the extras Bundle and passes the Bundle and the target to the SchemaWriter
  * for processing. On a request error or a JSON error it builds a message and delivers it as an
- * ERROR through the web client taken from that SchemaWriter. Error messages go to the web client's
- * current target, not to the target given to the constructor.
+ * ERROR through the web client taken from that SchemaWriter. Error messages carry the target given
+ * to the constructor, even if the web client has another current target by then.
  */
 package app.network8;
 
@@ -42,8 +42,6 @@
 
     @Override
     public final void onError(ReportedException exception) {
-        HtmlAreaWebClient webClient = this.store.getWebClient();
-        HtmlAreaWebClient.Target targetInfo = this.store.getWebClient().currentTarget;
         // A null exception still produces a message that holds only the heading.
         String detail = null;
         int seed = StringDecoder.seed();
@@ -52,6 +50,15 @@
             detail = exception.getMessage();
         }
 
+        this.deliverError(heading, detail);
+    }
+
+    /**
+     * Joins the heading and the detail, leaving out either one that is null, and delivers the text
+     * as an ERROR for the target this handler was made for. The web client's current target is not
+     * used, because it may have changed since the request was made.
+     */
+    private void deliverError(String heading, String detail) {
         ArrayList msgList = new ArrayList();
         if(heading != null) {
             msgList.add(heading);
@@ -64,7 +71,7 @@
         int joinSeed = Strings2.seed();
         // The heading and the detail are joined with a separator. When the detail is null the list
         // has one element, so the text is the heading alone.
-        webClient.deliver(new HtmlAreaWebClient.Message(targetInfo, HtmlAreaWebClient.Message.MessageType.ERROR, null, TextUtils.join(Strings2.decode(96, 4, joinSeed * 2 % joinSeed != 0 ? MessageUtils.decode(93, "") : ""), msgList), null));
+        this.store.getWebClient().deliver(new HtmlAreaWebClient.Message(this.target, HtmlAreaWebClient.Message.MessageType.ERROR, null, TextUtils.join(Strings2.decode(96, 4, joinSeed * 2 % joinSeed != 0 ? MessageUtils.decode(93, "") : ""), msgList), null));
     }
 
     @Override
@@ -89,22 +96,9 @@
         }
         catch(JSONException jsonException) {
             // Same message shape as onError, with the JSON exception's message as the detail.
-            HtmlAreaWebClient webClient = store.getWebClient();
-            HtmlAreaWebClient.Target target = store.getWebClient().currentTarget;
             int seed = ViewCollections$1.a();
             String heading = ViewCollections$1.b(3, 124, seed * 2 % seed != 0 ? CommonUtils.transformChars(18, 74, "") : "");
-            String detail = jsonException.getMessage();
-            ArrayList parts = new ArrayList();
-            if(heading != null) {
-                parts.add(heading);
-            }
-
-            if(detail != null) {
-                parts.add(detail);
-            }
-
-            int joinSeed = Strings2.seed();
-            webClient.deliver(new HtmlAreaWebClient.Message(target, HtmlAreaWebClient.Message.MessageType.ERROR, null, TextUtils.join(Strings2.decode(96, 4, joinSeed * 2 % joinSeed != 0 ? MessageUtils.decode(93, "") : ""), parts), null));
+            this.deliverError(heading, jsonException.getMessage());
         }
     }
 }
